On the test analytics screen, subjects with the same percentile appear in whatever order the response lists them, so their order looks arbitrary and can differ between loads. Tied subjects should appear alphabetically by name regardless of case, with unnamed subjects last among their ties.

Subjects are filtered against excludedSubjectIds and then sorted with sortedByDescending on percentile alone. That sort is stable, so subjects with equal percentiles keep the relative order they have in subjectStats. Nothing here gives that order a meaning, and if the backend returns the same stats in a different sequence, the tied rows swap places. Ties are probably common for students with few tests, where several subjects can share a low percentile.

I keep the percentile as the first key and only add tie-breakers after it. Comparing the floored percentile instead would group 85.9 with 85.2, but it would also let the name override a real difference, so I compare the raw value as the present sort does. The name comes from subjectNames, the same map that supplies subjectName for each item. I compare it with String.CASE_INSENSITIVE_ORDER because plain string order puts every uppercase letter before every lowercase one.

A subject missing from subjectNames gets an empty subjectName, and an empty string would sort ahead of every real name. A separate key therefore places missing or empty names after the named subjects with the same percentile. Two unnamed subjects, or two whose names differ only in case, still tie at that point, so subjectId settles the order and makes it independent of the response sequence. The percentile still never rises from one entry to the next, so the existing comment about that stays true. The class comment mentions only the percentile sort, so it needs the tie rule as well.

Take Biology at 62.5, Physics at 80.0 and algebra at 62.5, received in that sequence. The present sort gives Physics, Biology, algebra, while the new one gives Physics, algebra, Biology. An unnamed subject at 62.5 comes after Biology wherever it stands in the response. A test should pin down both results, repeat them with the input shuffled, and check that a subject at 62.6 still precedes all those at 62.5 whatever its name.

@@ -3,8 +3,8 @@
  * the outcome through a state flow that starts in loading and ends in success or error. On success
  * the response becomes test items and subject items. Ranked tests come before unranked ones, and
  * each test item carries its neighbours' percentiles. Subjects have exclusions removed and are
- * sorted by percentile. Selection events go to the analytics manager separately and do not affect
- * the state.
+ * sorted by percentile, with equal percentiles ordered by subject name. Selection events go to the
+ * analytics manager separately and do not affect the state.
  */
 package com.aldarel.ui.test.gtanalytics
 
@@ -152,9 +152,15 @@
         if (subjectStats.isEmpty()) return subjectFormats
 
         // Sorting from highest to lowest percentile means the next entry is never higher than the
-        // current one.
+        // current one. Equal percentiles are ordered by name, ignoring case, and subjects without a
+        // name come last among them. The id settles what is still equal, so the order does not
+        // depend on the order of the response.
+        val subjectOrder = compareByDescending<TestSubjectStatModel> { it.percentile }
+            .thenBy { subjectNames[it.subjectId].isNullOrEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { subjectNames[it.subjectId] ?: "" }
+            .thenBy { it.subjectId }
         val sortedStats = subjectStats.filter { it.subjectId !in excludedSubjectIds }
-            .sortedByDescending { it.percentile }
+            .sortedWith(subjectOrder)
         sortedStats.forEachIndexed { i, stat ->
             val subjectName = subjectNames[stat.subjectId] ?: ""
             val colorLevel1Start = getRendererName.RemoteActionCompatParcelizer(floor(stat.percentile))
